The distance/slope haze filter breaks down once the level it subtracts reaches or passes 1. With a level of exactly 1 the shader divides by zero. Above 1 the divisor turns negative and the picture comes out inverted. Strong settings, such as a large distance combined with a positive slope, reach that range near the bottom of the frame. The filter also runs alpha through the same stretch, so translucent input ends up with altered transparency. The level should be capped at a safe, adjustable maximum, and alpha should pass through untouched. Opaque output from today's settings must stay identical.

Right now the fragment shader computes a level d as vTextureCoord.y times slope plus distance. It then replaces every channel with (c − d) / (1 − d), using a vec4 `color` of ones so the subtraction reaches all four components. Nothing limits d. The comment on `slope` admits the problem: a level of exactly 1 makes the divisor zero. The setters write `distance` and `slope` straight through from DualAdjustable, so any UI slider driving them can push the filter into that range.

Take distance 0.5 and slope 0.5. At y 1 the level is 1.0. The divisor is 0, so every channel below 1 becomes negative infinity or NaN, and that gives undefined colour on the GPU. Past that point it gets worse. With d 1.2 a channel of 0.6 becomes (0.6 − 1.2) / (−0.2) = 3, and a channel of 1.0 becomes 1. Dark parts of the source turn bright, so the image is effectively inverted near the edge where the level is highest.

The cause is the missing upper bound on d. The fix belongs in the shader, because that is where d is formed per fragment. Clamping `distance` or `slope` in the Java setters would not work: the danger comes from their combination at a particular y, not from either value alone. A cap in the setters would also change what getValue and getSecondValue report, and callers rely on round-tripping those values.

I will cap d from above with min(d, maxLevel) and make maxLevel a third uniform. It gets a public field defaulting to 0.95 and its own location field, and it follows the same lifecycle as the other two. onInit looks it up and checks it with GlLog.checkLocation. onDraw uploads it with glUniform1f followed by GlLog.checkError. onDestroy resets its location to −1. A hard-coded constant inside the shader was the other option. Making it a field keeps the file's pattern of tunable public floats, and it lets a caller trade contrast for safety without touching GLSL. At 0.95 the divisor is at least 0.05, which a mediump float holds comfortably. With the cap, the distance 0.5, slope 0.5 case gives d 0.95 at y 1. A channel of 0.97 becomes 0.02 / 0.05 = 0.4, and 1.0 stays 1.0. The result is a strong stretch, but it is finite and in order.

I deliberately do not clamp d from below. Negative levels are a real use. The HAZE preset sets slope to −0.5 and keeps the default distance of 0.2, so d runs from 0.2 at y 0 down to −0.3 at y 1. There (c + 0.3) / 1.3 lifts the darks, and that is the intended behaviour. Clamping at 0 would silently change the preset. With only an upper cap of 0.95, that preset never reaches the cap, so its RGB output is the same as today.

The second part of the task is alpha. Today alpha goes through (a − d) / (1 − d). For opaque input a is 1 and comes out as 1 at any d below 1, which is why nobody notices. A translucent texel with a 0.5 at d 0.2 becomes 0.375 instead. At negative d, such as the −0.3 the preset reaches near y 1, the same texel goes up to about 0.615. The level stands for haze in the colour, not in coverage, so the shader now writes vec4((c.rgb − d) / (1.0 − d), c.a). The subtraction applies to rgb only and alpha is kept as sampled. That makes the vec4 `color` of ones unnecessary, and it goes away. For opaque frames, which is what external camera and video textures normally deliver, the output does not change.

I also want the effective level available on the CPU side, so the cap can be checked without a GL context. A public getLevelAt(y) returns Math.min(y * slope + distance, maxLevel), which mirrors the shader expression exactly. It is an addition and renames nothing, so existing code that constructs the filter, sets `slope` directly, or reads `slope` from the filter set still compiles and sees the same values.

Several comments describe the old maths and have to be corrected. The class header talks about two uniforms; it now names the cap and says alpha is preserved. The `slope` comment's warning about a divisor of zero becomes a note that the level is capped at maxLevel. The comment above the shader says every channel "alpha included" is transformed; that is no longer true, so it now describes rgb only. Its worked example for d 0.2 still holds: 0.6 gives 0.5, 0.2 gives 0, and 1 stays 1.

Edge cases. If someone sets maxLevel to 1 or above, the old hazard returns, and the field comment says it must stay below 1. I considered clamping it in onDraw, but that would make getLevelAt disagree with the GPU. Documenting the contract keeps the two in step. A maxLevel below zero would cap every level, including the preset's negative ones, which is the caller's choice. The default already allows everything today's presets produce.

A test should pin down a few things. getLevelAt(0) and getLevelAt(1) with the defaults give 0.2 and 0.2. With slope 0.5 they give 0.2 and 0.7, matching the documented example. With distance 0.5 and slope 0.5, getLevelAt(1) gives 0.95, not 1.0. The HAZE preset's getLevelAt(1) gives −0.3, showing that negative levels pass through uncapped. The existing assertion that the preset's slope is −0.5 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subtracts a level that varies with vertical position from each external-texture frame and
  * stretches what remains back to full range. The level comes from two uniforms, distance and
- * slope, read and written through DualAdjustable. onInit looks up both locations, onDraw uploads
- * both values on every draw, and onDestroy resets them to −1.
+ * slope, read and written through DualAdjustable. The level is capped from above by maxLevel so
+ * the divisor never reaches zero or turns negative, and alpha is passed through unchanged. onInit
+ * looks up all three locations, onDraw uploads all three values on every draw, and onDestroy
+ * resets them to −1.
  */
 package render.filters;
 
@@ -19,10 +21,18 @@
 
     /**
      * With slope 0 the level is the same everywhere. Slope 0.5 with distance 0.2 gives a level of
-     * 0.2 at y 0 rising to 0.7 at y 1. A level of exactly 1 makes the divisor 1 − d zero.
+     * 0.2 at y 0 rising to 0.7 at y 1. The level is capped at maxLevel, so strong settings that
+     * would reach 1 or more no longer divide by zero or invert the picture.
      */
     public float slope = 0.0f;
     public int slopeLocation = -1;
+
+    /**
+     * Upper bound for the level. Must stay below 1 so the divisor 1 − d stays positive. Levels
+     * below it, including negative ones, are used as computed.
+     */
+    public float maxLevel = 0.95f;
+    public int maxLevelLocation = -1;
 
     @Override
     public float getValue() {
@@ -44,11 +54,18 @@
         slope = value;
     }
 
+    /**
+     * Returns the level the shader subtracts at vertical texture position y, with the cap applied.
+     */
+    public float getLevelAt(float y) {
+        return Math.min(y * slope + distance, maxLevel);
+    }
+
     @Override
     public String getFragmentShader() {
-        // The level d is vTextureCoord.y times slope plus distance, and every channel, alpha
-        // included, becomes (c − d) / (1 − d). With the defaults d is 0.2, so 0.6 becomes 0.5, 0.2
-        // becomes 0, and 1 stays 1.
+        // The level d is vTextureCoord.y times slope plus distance, capped at maxLevel, and each
+        // colour channel becomes (c − d) / (1 − d) while alpha is kept. With the defaults d is 0.2,
+        // so 0.6 becomes 0.5, 0.2 becomes 0, and 1 stays 1.
         return "" +
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -56,13 +73,12 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float distance;\n" +
                 "uniform float slope;\n" +
+                "uniform float maxLevel;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec4 color = vec4(1.0);\n" +
-                "    float d = vTextureCoord.y * slope  +  distance;\n" +
+                "    float d = min(vTextureCoord.y * slope  +  distance, maxLevel);\n" +
                 "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
-                "    c = (c - d * color) / (1.0 -d);\n" +
-                "    gl_FragColor = c;\n" +
+                "    gl_FragColor = vec4((c.rgb - d) / (1.0 - d), c.a);\n" +
                 "}";
     }
 
@@ -72,9 +88,11 @@
 
         distanceLocation = GLES20.glGetUniformLocation(program, "distance");
         slopeLocation = GLES20.glGetUniformLocation(program, "slope");
+        maxLevelLocation = GLES20.glGetUniformLocation(program, "maxLevel");
 
         GlLog.checkLocation(distanceLocation, "distance");
         GlLog.checkLocation(slopeLocation, "slope");
+        GlLog.checkLocation(maxLevelLocation, "maxLevel");
     }
 
     @Override
@@ -86,6 +104,9 @@
 
         GLES20.glUniform1f(slopeLocation, slope);
         GlLog.checkError("glUniform1f");
+
+        GLES20.glUniform1f(maxLevelLocation, maxLevel);
+        GlLog.checkError("glUniform1f");
     }
 
     @Override
@@ -93,5 +114,6 @@
         super.onDestroy();
         distanceLocation = -1;
         slopeLocation = -1;
+        maxLevelLocation = -1;
     }
 }
